A row's style is copied from the dialog builder, but most of the style's public fields are named for something other than the builder value they carry. The field called textSize holds the divider height, margin holds the text size, and bold holds the dismiss-on-click setting. Anyone reading a row's style by name can silently get the wrong value. Every style value should be readable under the meaning the builder gives it, and the existing fields should say what they really hold. Existing field names, their values and the way styles are built must stay as they are.

StyleParam is a flat set of public fields filled once from a ListDialogBuilder. The trouble is in the pairing of names. The constructor puts builder.itemHeight into iconResId, builder.dismissOnItemClick into bold, builder.dividerHeight into textSize and builder.textSize into margin. All of these assignments compile because the types agree, an int with an int and a boolean with a boolean, so nothing warns a reader that the name on the left and the name on the right describe different things.

The colours have the same problem in a subtler form. pressedColorRes receives builder.titleColor, while builder.itemPressedColor goes to disabledColorRes. Someone who wants the pressed colour of a row and reads pressedColorRes gets the title colour, which is a perfectly valid colour resource and therefore shows up only as a row that looks slightly wrong. Of the twelve values, only the cancel text colour and the text style keep a name that matches their source.

The worst case is textSize, because that name exists on both sides. Take a builder with dividerHeight 1 and textSize 16. Today the resulting object has textSize equal to 1 and margin equal to 16. Code that reads param.textSize to size a label gets 1, and the 16 it wants sits in a field whose name suggests spacing. With the new methods, getTextSize returns 16 and getDividerHeight returns 1 for the same object, and the two fields still hold 1 and 16.

The obvious cure is to rename the fields, and I reject it. They are public, the dialog builds a StyleParam from its builder, and each row item keeps the style it takes from its model, so the item very probably reads these fields directly. Renaming would break that code. Swapping meanings would be worse: if textSize began to hold the real text size, existing readers would still compile and would quietly receive another number.

A second set of correctly named fields, filled beside the old ones, is also tempting. The fields are mutable, though, and two copies can drift apart: a write to margin after construction would not reach its twin. I prefer one store with read methods over it. A later write to margin is then seen by getTextSize at once, and the same holds for every row that shares the object.

For the names I follow the builder strictly, adding Res where the value is a colour resource. The builder is where the creator of a dialog states intent, so its vocabulary is the best authority on what a value means on the way in. getAccentColorRes therefore reads selectedColorRes, getTitleColorRes reads pressedColorRes, and getItemPressedColorRes reads disabledColorRes. The rule is easy to remember and to check against the constructor.

That rule produces one awkward pair: getTextSize does not return the field textSize. I consider a different method name to avoid it, but then the one value most likely to be misread would be the one that departs from the rule. I keep the builder's name and state the difference in three places: on the field, on the method, and in the constructor where the divider height is assigned. A mechanical swap of param.textSize for a getter should go to getDividerHeight, and the field comment says so.

I cover all twelve values, including the two whose names already match. With only ten methods, a reader would have to know which values are safe to read as fields and which are not, and that is the very knowledge this is meant to make unnecessary. getCancelTextColorRes and getTextStyle carry no comment, because there is no difference to explain.

I do not deprecate the fields. They remain the store and the only way to write a value after construction, and the new methods only read, so a deprecation would point writers at a replacement that does not exist. It would also raise warnings in code that works today. A comment on each of the ten misleading fields is enough: it names the builder value held there and the method that reads it.

Each constructor and method in this code asks PatchRedirectCenter for a redirector before running its own body, and the new methods should be no exception. They use class number 8602, which the StyleParam constructor uses with 1, and take 2 to 13. If a redirector comes back, its result is cast and returned in the same form as in the model's accessors; otherwise the field is returned. Whether anything outside already claims those numbers still has to be checked where they are assigned.

There is an edge case in the constructor itself. When a redirector is returned there, the local assignments are skipped and the fields are left for the redirector to fill. Because the new methods read those same fields, they report whatever it stores and need no special handling. If it stores nothing, they return zero, false or null, exactly as the raw fields would.

A second example shows the boolean and the colours. Suppose dismissOnItemClick is true, titleColor is resource A and itemPressedColor is resource B. At present bold is true, pressedColorRes is A and disabledColorRes is B. All three stay that way, while isDismissOnItemClick returns true, getTitleColorRes returns A and getItemPressedColorRes returns B. No reader has to learn that a flag named bold is about closing the dialog.

A test should give the builder a different value for every int, since equal values would hide a crossed mapping, and compare each method with the builder value of the same name. It should also assert that the old fields keep their present contents, textSize with the divider height and margin with the text size above all. A further case should write to margin after construction and expect getTextSize to follow. One with a redirector in place should confirm that each method passes its own number.

What remains afterwards is moving existing readers over, and that needs care rather than search and replace. I infer the meaning of each value from the builder's side; a row item may be using bold as a weight or margin as spacing, and if so that is a separate question about rendering which has to be looked at there. Keeping the fields intact means nothing on screen changes now, and each reader can be switched once its real intent is confirmed.

@@ -3,7 +3,9 @@
  * the action code, label, description, the selection and first-row flags, and optionally a tag and
  * a decor string. createItem wraps the model in a ListDialogItem, and appearance travels
  * separately in a StyleParam that is built from a ListDialogBuilder and attached through
- * setStyleParam. Every constructor and method first asks PatchRedirectCenter for a redirector
+ * setStyleParam. Ten of the twelve StyleParam fields are named differently from the builder values
+ * they hold, so StyleParam also has read methods that go by the builder's names. Every constructor
+ * and method first asks PatchRedirectCenter for a redirector
  * keyed by two numbers. When one is returned, the call is handed to it and the local body is
  * skipped, so the fields are then left for the redirector to fill.
  */
@@ -212,24 +214,55 @@
     }
 
     /**
-     * Style values for a row, taken once from a ListDialogBuilder.
+     * Style values for a row, taken once from a ListDialogBuilder. The methods are named after the
+     * builder values and read the fields directly, so a later write to a field shows in them.
      */
     public static class StyleParam {
+        /**
+         * Holds the builder's itemHeight; read it through getItemHeight.
+         */
         public int iconResId;
+        /**
+         * Holds the builder's textColor; read it through getTextColorRes.
+         */
         @ColorRes
         public int normalColorRes;
+        /**
+         * Holds the builder's accentColor; read it through getAccentColorRes.
+         */
         @ColorRes
         public int selectedColorRes;
+        /**
+         * Holds the builder's dismissOnItemClick; read it through isDismissOnItemClick.
+         */
         public boolean bold;
+        /**
+         * Holds the builder's dividerHeight; read it through getDividerHeight, not getTextSize.
+         */
         public int textSize;
+        /**
+         * Holds the builder's offset; read it through getOffset.
+         */
         public int padding;
+        /**
+         * Holds the builder's dividerColor; read it through getDividerColorRes.
+         */
         @ColorRes
         public int borderColorRes;
         @ColorRes
         public int cancelTextColorRes;
+        /**
+         * Holds the builder's textSize; read it through getTextSize.
+         */
         public int margin;
+        /**
+         * Holds the builder's titleColor; read it through getTitleColorRes.
+         */
         @ColorRes
         public int pressedColorRes;
+        /**
+         * Holds the builder's itemPressedColor; read it through getItemPressedColorRes.
+         */
         @ColorRes
         public int disabledColorRes;
         public TextStyle textStyle;
@@ -249,6 +282,7 @@
             this.normalColorRes = builder.textColor;
             this.selectedColorRes = builder.accentColor;
             this.bold = builder.dismissOnItemClick;
+            // Not a slip: the builder's own textSize goes to margin below.
             this.textSize = builder.dividerHeight;
             this.padding = builder.offset;
             this.borderColorRes = builder.dividerColor;
@@ -258,5 +292,137 @@
             this.disabledColorRes = builder.itemPressedColor;
             this.textStyle = builder.textStyle;
         }
+
+        /**
+         * The builder's itemHeight, held in iconResId.
+         */
+        public int getItemHeight() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 2);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 2, this)).intValue();
+            }
+            return this.iconResId;
+        }
+
+        /**
+         * The builder's textColor, held in normalColorRes.
+         */
+        @ColorRes
+        public int getTextColorRes() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 3);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 3, this)).intValue();
+            }
+            return this.normalColorRes;
+        }
+
+        /**
+         * The builder's accentColor, held in selectedColorRes.
+         */
+        @ColorRes
+        public int getAccentColorRes() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 4);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 4, this)).intValue();
+            }
+            return this.selectedColorRes;
+        }
+
+        /**
+         * The builder's dismissOnItemClick, held in bold.
+         */
+        public boolean isDismissOnItemClick() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 5);
+            if (redirector != null) {
+                return ((Boolean) redirector.redirect((short) 5, this)).booleanValue();
+            }
+            return this.bold;
+        }
+
+        /**
+         * The builder's dividerHeight, held in textSize.
+         */
+        public int getDividerHeight() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 6);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 6, this)).intValue();
+            }
+            return this.textSize;
+        }
+
+        /**
+         * The builder's offset, held in padding.
+         */
+        public int getOffset() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 7);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 7, this)).intValue();
+            }
+            return this.padding;
+        }
+
+        /**
+         * The builder's dividerColor, held in borderColorRes.
+         */
+        @ColorRes
+        public int getDividerColorRes() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 8);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 8, this)).intValue();
+            }
+            return this.borderColorRes;
+        }
+
+        @ColorRes
+        public int getCancelTextColorRes() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 9);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 9, this)).intValue();
+            }
+            return this.cancelTextColorRes;
+        }
+
+        /**
+         * The builder's textSize, held in margin. The field named textSize is the divider height.
+         */
+        public int getTextSize() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 10);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 10, this)).intValue();
+            }
+            return this.margin;
+        }
+
+        /**
+         * The builder's titleColor, held in pressedColorRes.
+         */
+        @ColorRes
+        public int getTitleColorRes() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 11);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 11, this)).intValue();
+            }
+            return this.pressedColorRes;
+        }
+
+        /**
+         * The builder's itemPressedColor, held in disabledColorRes.
+         */
+        @ColorRes
+        public int getItemPressedColorRes() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 12);
+            if (redirector != null) {
+                return ((Integer) redirector.redirect((short) 12, this)).intValue();
+            }
+            return this.disabledColorRes;
+        }
+
+        public TextStyle getTextStyle() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8602, (short) 13);
+            if (redirector != null) {
+                return (TextStyle) redirector.redirect((short) 13, this);
+            }
+            return this.textStyle;
+        }
     }
 }
